The MQTT settings that JavaScript passes to startTracking are trusted blindly. If one key is missing or has the wrong type, the bridge call throws inside the native module instead of handling it. Values that are present but nonsensical are serialised and stored as they are: a port outside 1–65535, a qos other than 0–2, a fractional number or a blank host. The bridge should check the whole truckTracking object before anything is stored. Anything unusable should be treated like absent settings, so the previously stored configuration stays intact and tracking still starts.

Today ToMqSetting takes the "truckTracking" map and its "clientCertificate" map. As long as both are non-null, it reads clean, host, port, retain, pubs, qos, tls and certificateP12 straight off them with getBoolean, getString, getInt and getArray. The comment above those reads says it plainly: every key is read without a presence check, so the JavaScript object must carry all of them with these types. Nothing enforces that. A missing key or a value of the wrong type probably surfaces as an exception from the React Native map accessors, thrown out of a @ReactMethod. That is the worst place for it. Before the call to ToMqSetting, startTracking has already stored the user name. After it, the method never reaches setAndroidId or subscribeToLocationUpdates. So the user ends up half configured and not tracked.

A second class of problem gets through silently. getInt on a JavaScript number such as 1883.5 probably just truncates, and a port of 70000 or a qos of 5 is copied over unchanged. Gson then serialises those values, and setMqttSettings writes the result into preferences. The MQTT side only finds the problem later, far from where the bad value came in, and it has already replaced whatever good settings were stored before.

startTracking already has a clear rule for "no usable settings": when ToMqSetting returns null, the earlier MQTT JSON is left in place. The code still goes on to store the device id and subscribe. I want invalid settings to follow exactly that path, so ToMqSetting is where the check belongs. It should return null for anything it cannot turn into a sound MQTTSettings. The alternative is to wrap the reads in a try/catch and swallow exceptions. That would cover missing keys but not out-of-range or fractional numbers. It would also make it hard to tell a real bug from bad input. Changing startTracking to take a Promise and reject would tell JavaScript about the failure, but it changes the bridge's calling contract. That is more than this needs.

I will write the check as one method, isValidTruckTracking, that mirrors the reads in ToMqSetting key by key. The two stay easy to compare, and the comment inside ToMqSetting can then honestly say the reads cannot fail. Three small helpers keep it readable. hasValue is true when a key is present, not null, and of a given ReadableType. hasIntInRange requires a Number that is a whole number (value equals Math.rint(value)) within inclusive bounds. isStringArray requires every element of the pubs array to be a non-null String. ReadableType comes from the same React Native bridge package the file already imports from, so the only new import is that one type.

The bounds go into private constants next to the existing key constants: port 1 to 65535, qos 0 to 2. Those are the MQTT and TCP ranges, not anything specific to this app. The host must be a String that is not blank after trim, because an all-whitespace host can never connect. The certificate only needs to be a String. I do not want to guess at what makes a P12 payload valid here. For the same reason the booleans are checked only for type. The map names "truckTracking" and "clientCertificate" also become private constants. The lookups for those two maps now go through hasValue with ReadableType.Map, so a missing or non-map value gives null instead of depending on how getMap behaves for an absent key.

An empty pubs array stays acceptable. The doc comment on toListOfString promises that an empty array gives an empty list, and rejecting it would change what is stored today for a well-formed object. Also, the "array must not be null" precondition of toListOfString is now guaranteed, because isValidTruckTracking checks the Array type before ToMqSetting calls getArray.

Take a well-formed object first: host "broker", port 8883, tls true, clean true, retain false, qos 1, pubs ["a", "b"], certificateP12 a string. It passes every check, and ToMqSetting builds the same MQTTSettings it builds now. Gson writes the same JSON, so the stored format does not change. The device id is set and updates are subscribed as before.

Now the same object without qos. Today truckTracking.getInt("qos") probably throws, and startTracking stops after storing the user name. With the check, hasIntInRange fails, ToMqSetting returns null, and the old MQTT JSON is kept. The id is stored and subscription happens.

With port 70000, today the value is stored as is; with the check it is rejected the same way. With port 1883.5, today 1883 is probably stored; with the check it is rejected as not a whole number. If pubs holds ["a", 3], today getString(1) fails; with the check isStringArray returns false.

The difference a caller can notice is exactly this: malformed settings no longer throw from startTracking, and out-of-range or fractional numbers no longer reach preferences. In both cases the previous settings survive. pushCurrentLocation and stopTracking are untouched. Their existing tests, which construct the bridge with a ReactApplicationContext and call those two methods, are not affected.

The comments need to follow. The file header will say that ToMqSetting checks the object and returns null when a key is missing, has the wrong type or is out of range. The comment in startTracking about unusable settings will mention that failing settings count. The comment before the reads will stop claiming there is no presence check.

Tests should pin down the following. A complete object still produces the same stored JSON as now. An object missing any single key does not throw and leaves the previously stored JSON alone, while the user name and android id are still set. qos 3, port 0, port 65536 and a fractional port are each rejected, while port 65535 and qos 0 are accepted, which pins the inclusive bounds. A blank host and a pubs array containing a number are rejected. An empty pubs array is accepted and stored as an empty list.

@@ -2,9 +2,10 @@
  * Bridges JavaScript to native location tracking. startTracking stores the user name, the MQTT
  * publishing settings as JSON, and the device id in AppPreferences, then subscribes
  * LocationReceiver to updates. pushCurrentLocation refreshes the id and sends one location.
- * stopTracking clears the user's stored preferences before stopping updates. ToMqSetting turns the
- * JavaScript settings object into an MQTTSettings model, and toListOfString turns its
- * publish-topic array into a list.
+ * stopTracking clears the user's stored preferences before stopping updates. ToMqSetting checks
+ * the JavaScript settings object and turns it into an MQTTSettings model, returning null when a
+ * key is missing, has the wrong type or lies out of range; toListOfString turns its publish-topic
+ * array into a list.
  */
 package com.rensaza.loadboard.android.nativemodule;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.rensaza.loadboard.android.managers.LocationReceiver;
 import com.rensaza.loadboard.android.models.MQCertificate;
@@ -40,6 +42,16 @@
     public static final String QOS_KEY = "qos";
     public static final String RETAIN_KEY = "retain";
 
+    /** Names of the nested maps that carry the settings. */
+    private static final String TRUCK_TRACKING_KEY = "truckTracking";
+    private static final String CLIENT_CERTIFICATE_KEY = "clientCertificate";
+
+    /** Accepted ranges, both ends included, for the port and the MQTT quality-of-service level. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+
 
     public LocationListenerBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,8 +75,8 @@
         // The user name is stored even when the MQTT settings are absent.
         AppPreferences.getInstance().setCurrentUserName(currentUserName);
         MQTTSettings settings = ToMqSetting(mqSettings );
-        // When no usable settings arrive, the MQTT JSON stored earlier is left in place rather
-        // than cleared.
+        // When no usable settings arrive, including settings that fail the checks in
+        // ToMqSetting, the MQTT JSON stored earlier is left in place rather than cleared.
         if (settings != null) {
             Gson gson = new Gson();
             // Gson serialises the model's fields, including the nested certificate, into the JSON
@@ -94,18 +106,19 @@
 
     private MQTTSettings ToMqSetting(com.facebook.react.bridge.ReadableMap mqSetting)
     {
-        // A null map at either level yields null, and the caller then skips storing settings.
-        com.facebook.react.bridge.ReadableMap truckTracking = mqSetting != null ? mqSetting.getMap( "truckTracking" ) : null;
-        com.facebook.react.bridge.ReadableMap clientCertificate = truckTracking != null ? truckTracking.getMap( "clientCertificate" ) : null;
-
-        if (truckTracking != null && clientCertificate != null)
+        // A missing or null map at either level yields null, and the caller then skips storing
+        // settings. The same happens when any key fails isValidTruckTracking.
+        com.facebook.react.bridge.ReadableMap truckTracking = mqSetting != null && hasValue(mqSetting, TRUCK_TRACKING_KEY, ReadableType.Map) ? mqSetting.getMap( TRUCK_TRACKING_KEY ) : null;
+        com.facebook.react.bridge.ReadableMap clientCertificate = truckTracking != null && hasValue(truckTracking, CLIENT_CERTIFICATE_KEY, ReadableType.Map) ? truckTracking.getMap( CLIENT_CERTIFICATE_KEY ) : null;
+
+        if (truckTracking != null && clientCertificate != null && isValidTruckTracking(truckTracking, clientCertificate))
         {
             MQTTSettings mqttSettings = new MQTTSettings();
 
             MQCertificate mqCertificate = new MQCertificate();
 
-            // Every key is read without a presence check, so the JavaScript object must carry all
-            // of them with these types.
+            // Every key below has already been checked for presence, type and range by
+            // isValidTruckTracking, so these reads cannot fail.
             mqttSettings.clean = truckTracking.getBoolean(CLEAN_KEY);
             mqttSettings.host = truckTracking.getString(HOST_KEY);
             mqttSettings.port = truckTracking.getInt(PORT_KEY);
@@ -135,4 +148,53 @@
         }
         return listOfString;
     }
+
+    /**
+     * Checks every key ToMqSetting reads: the three booleans, a non-blank host, a whole-number port
+     * and qos within range, a publish-topic array holding only strings, and the certificate string.
+     */
+    private static boolean isValidTruckTracking(ReadableMap truckTracking, ReadableMap clientCertificate) {
+        if (!hasValue(truckTracking, CLEAN_KEY, ReadableType.Boolean)
+                || !hasValue(truckTracking, RETAIN_KEY, ReadableType.Boolean)
+                || !hasValue(truckTracking, TLS_KEY, ReadableType.Boolean)) {
+            return false;
+        }
+        if (!hasValue(truckTracking, HOST_KEY, ReadableType.String)
+                || truckTracking.getString(HOST_KEY).trim().isEmpty()) {
+            return false;
+        }
+        if (!hasIntInRange(truckTracking, PORT_KEY, MIN_PORT, MAX_PORT)
+                || !hasIntInRange(truckTracking, QOS_KEY, MIN_QOS, MAX_QOS)) {
+            return false;
+        }
+        if (!hasValue(truckTracking, PUBS_KEY, ReadableType.Array)
+                || !isStringArray(truckTracking.getArray(PUBS_KEY))) {
+            return false;
+        }
+        return hasValue(clientCertificate, CERTIFICATEP12_KEY, ReadableType.String);
+    }
+
+    /** True when the key is present, not null and holds a value of the given type. */
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == type;
+    }
+
+    /** True when the key holds a whole number between min and max, both included. */
+    private static boolean hasIntInRange(ReadableMap map, String key, int min, int max) {
+        if (!hasValue(map, key, ReadableType.Number)) {
+            return false;
+        }
+        double value = map.getDouble(key);
+        return value == Math.rint(value) && value >= min && value <= max;
+    }
+
+    /** True when every element of the array is a string; an empty array passes. */
+    private static boolean isStringArray(ReadableArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i) || array.getType(i) != ReadableType.String) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
